The only help-drawer test checks that the drawer opens from the task's details. Nothing checks that its close button slides it away again and leaves the clinician on the task's details, so a broken close button would go unnoticed.

Today `helpOpensFromTaskDetails` opens a task's details, taps `toolbarHelpButton` and waits for the `helpDrawer` to open. The drawer only slides on while its window draws frames, so the wait draws the root view into a throwaway bitmap on each poll until `isDrawerOpen(Gravity.START)` is true. The test then checks that `helpCloseButton` is shown, but never taps it. The way out of the drawer is therefore not covered at all.

I want a second case that opens help, taps the close button, waits for the drawer to be fully closed, and checks that the details text "Add the two numbers." is shown again. Closing slides too, so that case needs the same frame-drawing wait. Copying that lambda would leave two identical blocks that differ only in the expected state. Instead I move the loop into one private helper that takes the drawer, the expected open state and the description for `until`, and compares `isDrawerOpen(Gravity.START)` with that state. The existing test calls it with `true` and keeps its message "the help drawer open", so its check is exactly as strict as before. The comment about frames moves with the loop onto the helper.

As an example, after tapping `helpCloseButton` the drawer is still open on the first poll. `isDrawerOpen` is true, so `true == false` fails and the helper draws another frame. Once the slide finishes, the comparison holds and the wait ends. If the close button did nothing, the wait would fail with "the help drawer closed" rather than pass silently. In the opening case the behaviour is unchanged: it waits until `isDrawerOpen` returns true.

The helper takes the window from `drawer.getRootView()`, as the current code does, so it keeps drawing the dialog's own window and not the activity behind it. No imports change, because `View`, `Bitmap`, `Canvas` and `Gravity` are all still used.

@@ -21,6 +21,15 @@
     protected void step() {
         super.step();
         runStartedServices();
+    }
+
+    /** The drawer slides as its window draws frames, as the display would have it do. */
+    private void untilDrawer(DrawerLayout drawer, boolean open, String what) {
+        View window = drawer.getRootView();
+        until(what, () -> {
+            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+            return drawer.isDrawerOpen(Gravity.START) == open;
+        });
     }
 
     @Test
@@ -50,12 +59,20 @@
         tapRow("Adding numbers");
         tap(R.id.toolbarHelpButton);
         DrawerLayout drawer = shown(R.id.helpDrawer);
-        // The drawer slides on as its window draws frames, as the display would have it do.
-        View window = drawer.getRootView();
-        until("the help drawer open", () -> {
-            window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-            return drawer.isDrawerOpen(Gravity.START);
-        });
+        untilDrawer(drawer, true, "the help drawer open");
         assertTrue(find(R.id.helpCloseButton).isShown());
     }
+
+    /** The help drawer's close button slides it off again, back to the task's details. */
+    @Test
+    public void helpClosesWithItsButton() {
+        openTasksOfAlex();
+        tapRow("Adding numbers");
+        tap(R.id.toolbarHelpButton);
+        DrawerLayout drawer = shown(R.id.helpDrawer);
+        untilDrawer(drawer, true, "the help drawer open");
+        tap(R.id.helpCloseButton);
+        untilDrawer(drawer, false, "the help drawer closed");
+        showsText("Add the two numbers.");
+    }
 }
